A new, unmanaged Order2 has no lines list. getItems() returns null until something sets the list, so any OrderGroup consumer that reads or adds lines on a cart built in memory, before it is copied into a Realm, fails with a NullPointerException. Passing null for the list also leaves it null again. A managed cart always reads back a list, empty or not. An unmanaged one should behave the same way: always present a usable list, starting empty, so calling code does not need to know which kind of object it holds.

Order2 holds its lines in a public RealmList field and exposes them through getItems(), which forwards to realmGet$lines(). On a managed object those accessors are replaced by the Realm proxy and read the stored row. On a plain instance created with new Order2() they read and write the Java field directly. Nothing but realmSet$lines ever assigns that field on a plain instance. The constructor only handles the proxy case and calls realm$injectObjectContext(), and the field has no initializer. The comment on the field even documents that it "stays null on an unmanaged instance until realmSet$lines is called."

That is a real defect for an OrderGroup implementation. The interface hands out getItems() as the list of order lines, and the repository code treats the list as always there. It reads cart.lines.size, calls cart.lines.isEmpty(), removeAt(0) and add(orderLine), and iterates with forEach, all without null checks. Those paths probably run on managed carts today. But the same object is a perfectly valid thing to build in memory, fill, and then copy into a Realm, and on that path the very first add throws. For example, new Order2().getItems() currently returns null, and getItems().add(line) throws a NullPointerException. What I want is for getItems() to return an empty list of size 0, and for the same add to leave a list of size 1.

The second hole is realmSet$lines(null). On a plain instance it stores null, so an object that had lines can be put back into the broken state. A managed RealmList property probably cannot be null at all: setting it to null on a proxy clears the stored list, and reading it back yields an empty list. So the unmanaged path differs from the managed one in exactly the case callers are least likely to guard against. Under the current code, realmSet$lines(null) followed by getItems() gives null. Afterwards it should give an empty list with size 0.

I see three possible fixes. A field initializer is the most obvious, but the field is also present on the proxy subclass, and allocating a standalone RealmList for every managed proxy that never uses it is wasteful and muddles which list is authoritative. A lazy check in realmGet$lines() would also work, but it turns a getter into a writer and hides the invariant in the read path. The constructor already separates the two cases with an instanceof RealmObjectProxy check, so the natural place is an else branch there: unmanaged instances get a fresh empty RealmList<OrderLine>, and proxies are left alone.

For the setter, I map null to a new empty list rather than ignoring the call. Ignoring it would keep the old lines around, and a caller who passes null clearly means "no lines". Replacing the list with an empty one matches what a managed object shows after the same call. A non-null argument is still stored as is, so getItems() keeps returning the caller's own list rather than a copy, just as the field comment promises.

What stays the same: the proxy path is untouched. The constructor still calls realm$injectObjectContext() for proxies and does nothing else for them, and realmGet$lines() still returns the field unchanged. The public names, the field, and the OrderGroup methods keep their signatures, so repository code like cart.lines.add(orderLine) compiles exactly as before and now also works on an unmanaged cart. The stored format does not change either. Copying an unmanaged object with an empty list into a Realm should produce the same row as copying one whose list was null, because a stored list is probably empty in both cases.

Edge cases. An instance whose list is replaced with another RealmList keeps that exact list, including its contents. Calling realmSet$lines(null) twice just creates two empty lists, and the second replaces the first, which is harmless. Promotion, orderType and date keep their current null defaults. Only the lines list is a collection that callers mutate in place without checking, so it is the only field where null is a trap rather than a meaningful "not set" value. I am not touching those others.

The comments need to follow the behaviour. The field comment currently states that the list stays null on an unmanaged instance, which will be false, so it has to describe the new guarantee instead: starts empty, and null is replaced by an empty list. The class header gains a sentence saying unmanaged instances always carry a usable lines list. getItems() deserves a short note that it never returns null on either kind of object, because that is the contract OrderGroup consumers rely on.

A test should pin down three things on plain instances. First, new Order2().getItems() is non-null and empty. Second, adding one OrderLine through getItems() makes its size 1 and the same element is returned by realmGet$lines(). Third, after realmSet$lines(null), getItems() is non-null with size 0, while realmSet$lines(someList) makes getItems() return that same list instance. A managed round trip, meaning copying an unmanaged cart with one line into an in-memory Realm and reading the lines back, would confirm that nothing about persistence shifts, if such a test setup exists in the project.

The change is deliberately confined to the lines list and to the unmanaged path, since that is where the class currently breaks its own OrderGroup contract. Everything that already works on managed carts keeps working identically.

@@ -2,6 +2,8 @@
  * Persists an order group as a Realm object holding its lines, order type, date and a company
  * record, and exposes it through OrderGroup. Each accessor forwards to the matching
  * realmGet$/realmSet$ method, so a managed Realm proxy acts on the stored row.
+ * An unmanaged instance keeps its own lines list, which is never null, so OrderGroup callers
+ * can read and add lines before the object is copied into a Realm.
  */
 package app.realm.model;
 
@@ -17,8 +19,9 @@
     public CompanyRecord promotion;
     /**
      * getItems() returns this RealmList itself rather than a copy, so a caller works on the same
-     * list. There is no public setter, so it stays null on an unmanaged instance until
-     * realmSet$lines is called.
+     * list. There is no public setter. An unmanaged instance starts with an empty list, and
+     * realmSet$lines(null) leaves an empty list in place, matching a managed object whose list
+     * reads back empty after being set to null.
      */
     public RealmList<OrderLine> lines;
     public String orderType;
@@ -31,9 +34,16 @@
         // Managed proxies need their Realm context set up before use.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // An unmanaged order starts with no lines, but with a list to add them to.
+            this.lines = new RealmList<OrderLine>();
         }
     }
 
+    /**
+     * Returns the order's lines. Never null, whether this object is managed or not; an order
+     * without lines yields an empty list.
+     */
     @Override
     public RealmList<OrderLine> getItems() {
         return realmGet$lines();
@@ -86,7 +96,8 @@
 
     @Override
     public void realmSet$lines(RealmList lines) {
-        this.lines = lines;
+        // Setting the list to null means "no lines", as it does for a managed object.
+        this.lines = lines != null ? lines : new RealmList<OrderLine>();
     }
 
     @Override
